Leaving the withdrawal screen while its withdrawal-info or account-binding request is still running can crash the app. When the presenter is released, the in-flight request is cancelled. If that request then fails, which is likely because cancelling interrupts its thread, the failure is pushed into a stream that nobody listens to any more. RxJava hands such errors to its global error handler, and by default that brings the process down. Both requests should stay silent once they have been cancelled. A successful request should also end its stream properly, instead of leaving it open forever.

Both loading methods build an Observable with Observable.create. Inside subscribe they call the repository synchronously, on the io scheduler, and pass the result to emitter.onNext. A thrown Exception goes to emitter.onError. The observer stores its Disposable in the presenter's own DisposableManager under "getWithdrawInfo" or "getAccountBindInfo", and release calls disposeAll on that manager. The activity calls release, probably when the screen is torn down, so disposing while a request is still in flight is a normal path, not a corner case.

The weak spot is what the emitter does after disposal. RxJava 2's create emitter quietly ignores onNext on a disposed emitter. It does not ignore onError. An error on a disposed emitter cannot be delivered, so it goes to RxJavaPlugins.onError. Unless the application has installed its own handler, that error is rethrown as an undeliverable exception on the current thread. Here the current thread is the io worker that ran the request.

The subscribeOn worker interrupts its thread when disposed. IoScheduler probably wraps the standard io scheduler, and it probably does the same. So a blocking network call inside getWithdrawInfo or getAccountBind is likely to fail with an interrupted-IO style exception right after release. The catch block then forwards exactly that exception to a disposed emitter.

Here is a concrete case under the present lines. The user opens the screen, loadWithdrawInfo starts, and the user backs out at once. release disposes "getWithdrawInfo", the worker thread is interrupted, and getWithdrawInfo throws. The catch calls emitter.onError(e). The emitter is already disposed, so the exception goes to the global handler and the app probably crashes after the user has left the screen. With the new lines, the catch first checks emitter.isDisposed(). It sees true, drops the exception and returns. Nothing reaches the observer or the global handler.

The other half of the same weakness is that the stream never terminates. The comment in loadWithdrawInfo even states that the emitter "sends one value and never completes". After a successful response, the Observable stays open and the observer's onComplete never runs. Nothing in the presenter depends on completion today. Still, an Observable that carries a single request and never ends is not a clean contract. The obvious place to fix it is the same subscribe body, so I also call emitter.onComplete() after the value. A second example shows the effect. Suppose the request returns a successful BeanWithdrawInfo. Today the observer gets onNext, handleWithdrawInfo calls hideLoaddingView and bindingData, and the stream stays open. With the new lines the same onNext happens first, then onComplete arrives on the main thread. The onComplete body still does nothing, so the view sees no difference.

I restructure both subscribe bodies the same way. The repository call goes into a local variable inside the try. The catch forwards the error only when the emitter is still live, then returns. After the try, the body returns at once if the subscription has been disposed in the meantime. Otherwise it emits the value and completes. The early return after a successful but late response is not strictly needed for onNext, which a disposed emitter ignores anyway. It matters for null responses, though.

RxJava 2 does not allow null values. The create emitter turns onNext(null) into onError with a NullPointerException, and on a disposed emitter that error would also go to the global handler. Checking isDisposed just before onNext closes most of that window. A small race between the check and the call is left, and it cannot be closed without a lock that the emitter does not offer.

The null case also shows that a comment is misleading. The null checks in handleWithdrawInfo and handleAccountBind never see a null, because a null response reaches onError instead. The outcome happens to match: for withdrawal info both paths end on hideLoaddingView plus showEmptyView, and for account binding both end on dissMissDialog without a login prompt. I leave those handlers alone and state in the two onError comments that a null response lands there too. I also fill the withdrawal observer's empty onComplete with a comment saying there is nothing left to do. In the account observer I change only the onError comment, and its onComplete stays empty as before.

I considered emitter.tryOnError, which does precisely "deliver if possible, otherwise drop". It appeared only in a later 2.x minor release, and I do not want to depend on which RxJava version the build pins. isDisposed works on every 2.x version. A global RxJavaPlugins error handler would also stop the crash, but it is application-wide. It is outside this presenter's job and would hide unrelated undeliverable errors elsewhere. Rewriting the two requests as Single.fromCallable would not help either: fromCallable routes a post-dispose failure to the plugins too, and it would change the observer shape the rest of the code is written around.

Only the two subscribe bodies contain behaviour changes. The observers, the disposable keys, the view calls and their order on the main thread stay as they are. Callers keep calling loadWithdrawInfo, loadAccountBind and release exactly as now. The comment on release gains a sentence saying that a request that is still running may finish on its thread, but delivers neither a result nor a failure after disposal. The old sentence about the emitter never completing is replaced by a description of the new contract.

For tests, I would run the Observable with a stub repository that blocks until interrupted and then throws. The test installs a recording RxJavaPlugins error handler, disposes the subscription, and asserts that the handler records nothing and the view receives no call after release. A second case should pin the successful path: onNext is delivered once with the bean, bindingData is called once, and onComplete follows. A third case, with a stub returning null, should confirm that showEmptyView is reached through onError while the subscription is live, and that nothing at all is reported when the null comes back after disposal.

@@ -125,13 +125,24 @@
         Observable.create(new ObservableOnSubscribe<BeanWithdrawInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BeanWithdrawInfo> emitter) throws Exception {
-                // The emitter sends one value and never completes; a request that throws goes to
-                // onError instead.
+                // The request runs once. A successful result is sent and the stream completes; a
+                // request that throws goes to onError instead. Nothing is sent once the
+                // subscription has been disposed, because an error delivered to a disposed
+                // emitter is not dropped but handed to the global error handler.
+                BeanWithdrawInfo beanWithdrawInfo;
                 try {
-                    emitter.onNext(ApiRepository.getInstance().getWithdrawInfo());
+                    beanWithdrawInfo = ApiRepository.getInstance().getWithdrawInfo();
                 } catch (Exception e) {
-                    emitter.onError(e);
-                }
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(beanWithdrawInfo);
+                emitter.onComplete();
             }
         }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<BeanWithdrawInfo>() {
             @Override
@@ -170,7 +181,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A thrown request also ends on the empty view, but without a login prompt.
+                // A thrown request also ends on the empty view, but without a login prompt. A
+                // null response lands here too, because the stream cannot carry a null value.
                 view.hideLoaddingView();
                 view.showEmptyView();
 
@@ -178,7 +190,7 @@
 
             @Override
             public void onComplete() {
-
+                // The single response has already been handled in onNext; nothing is left to do.
             }
         });
     }
@@ -187,11 +199,22 @@
         Observable.create(new ObservableOnSubscribe<BeanAccountBind>() {
             @Override
             public void subscribe(ObservableEmitter<BeanAccountBind> emitter) throws Exception {
+                // Same contract as loadWithdrawInfo: one result followed by completion, or one
+                // error, and nothing at all once the subscription has been disposed.
+                BeanAccountBind beanAccountBind;
                 try {
-                    emitter.onNext(ApiRepository.getInstance().getAccountBind());
+                    beanAccountBind = ApiRepository.getInstance().getAccountBind();
                 } catch (Exception e) {
-                    emitter.onError(e);
-                }
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(beanAccountBind);
+                emitter.onComplete();
             }
         }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<BeanAccountBind>() {
             @Override
@@ -237,7 +260,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only close the dialog; no message or login prompt is shown.
+                // Errors only close the dialog; no message or login prompt is shown. A null
+                // response lands here too, because the stream cannot carry a null value.
                 view.dissMissDialog();
 
             }
@@ -250,7 +274,9 @@
     }
 
     public void release(){
-        // Cancels whichever of the two keyed requests is still held.
+        // Cancels whichever of the two keyed requests is still held. A request that is still
+        // running may finish on its io thread, but neither its result nor its failure is
+        // delivered afterwards.
         if (disposables != null){
             disposables.disposeAll();
         }
